A module's wizard arguments can only be read as one flat summary string, and that summary silently drops every sub-section of WIZARD_SCRIPT_ARGUMENTS. Modules that keep part of their configuration in nested sections therefore look less configured in the module table than they really are. Code that needs one argument's value has to pick it out of the display text. The summary should show nested settings with their structure visible and keep file order. Callers should also be able to ask for a single top-level wizard argument, and to tell whether it is present at all.

Today `get_settings_summary` fetches the WIZARD_SCRIPT_ARGUMENTS child and walks only its direct children. It skips any child where `is_section()` is true and joins the rest as "name = data" with ", ". The comment above the loop says plainly that sub-sections are left out. The summary is shown in the module table, so any argument that a module keeps inside a nested section never reaches the user. There is also nothing in the class for reading a single argument. The only entry point is the formatted string, which is the wrong thing to parse.

Take a WIZARD_SCRIPT_ARGUMENTS section that holds `a = 1`, then a sub-section named CONTROL with no data that holds `b = 2`, then `c = 3`. The present code gives "a = 1, c = 3", and `b` is gone without any sign. With the new lines the same input gives "a = 1, CONTROL { b = 2 }, c = 3". File order is kept, and the nesting shows as braces. A sub-section whose own data is not empty is labelled with its name, a space and that data, which matches how PTF sections carry an instance name after the keyword. An empty sub-section renders as "CONTROL { }" rather than with a doubled space. A missing WIZARD_SCRIPT_ARGUMENTS section still gives "".

To support nesting, I move the loop into a private static recursive helper, `summarize_section`, which takes a `jptf_2` and returns its rendering. The public method becomes a one-line call on the looked-up section. The helper treats a null section as empty through the same `section != null` loop condition the old code used, so the missing-section case keeps its behaviour without a separate branch. The separator is now added before every entry after the first, sections included. Since sections are no longer skipped, the old `continue` has no job left.

I could flatten nested assignments into dotted names such as "CONTROL.b = 2". That would hide where one section ends and the next begins, and it would clash with a top-level assignment that happens to contain a dot. Braces keep the structure readable in a single table cell. Recursion is also the natural fit, because a section's children are the same `jptf_2` kind as the section itself. Only `get_child_count`, `get_child`, `is_section`, `get_name` and `get_data` are needed, and the file already calls all of them on `jptf_2`.

For reading single values I add `get_setting(name)` and `has_setting(name)`, both on top of a private `find_assignment` helper. It returns the first non-section direct child whose `get_name()` equals the name, or null. `get_setting` returns that child's data, or "" when there is no such assignment. That mirrors how the `is_adapter` family compares the result of `get_sbi_assignment` with `equals` and no null check, so "" for a missing value is the convention callers here already expect. Because "" is also a legal value, `has_setting` exists to tell "absent" apart from "set to empty". In the example above, `get_setting("a")` is "1" and `get_setting("c")` is "3". `get_setting("b")` is "", and `has_setting("b")` is false, because lookup deliberately stays at the top level.

I keep lookup at the top level on purpose. Descending would have to decide what to do with duplicate names in different sections, and first-match-anywhere would give surprising answers. If nested access is needed later, it can take a section path explicitly. Both helpers are private static and work on any section, so they could later be pointed at another section without changing their shape.

The literal "WIZARD_SCRIPT_ARGUMENTS" would now appear in three methods, so I pull it into a private constant next to `m_collapsed`. The name is still passed to `get_child_by_path` exactly as before, so the stored format and the lookup are unchanged. The file header says the class "summarizes its wizard arguments". I reword it to say that the class reads and summarizes them, sub-sections included, so that it stays true.

On edge cases, an assignment whose data is null still renders as "name = null", as the old concatenation did; I do not change that. A section's null data is handled in its label so that no stray "null" appears after a section name. Callers that only use `get_settings_summary` on modules without sub-sections get exactly the string they get today. The difference shows only where sections exist, which is the point of the task. No port getter, flag or collapsed-state method is touched.

A test should build a module tree and pin down four things: the flat case still gives "a = 1, b = 2"; the mixed case gives "a = 1, CONTROL { b = 2 }, c = 3"; an empty sub-section gives "S { }"; a section with data shows as "name data { ... }". It should also check `get_setting` and `has_setting` for a present value, an absent name, a name that exists only inside a sub-section, and a module with no WIZARD_SCRIPT_ARGUMENTS at all, where both return "" and false.

@@ -1,6 +1,7 @@
 /*
  * Models one system module: it filters its direct children by port type, looks up its component
- * class in the registry, and summarizes its wizard arguments. Port lists are rebuilt from the
+ * class in the registry, and reads and summarizes its wizard arguments, sub-sections included.
+ * Port lists are rebuilt from the
  * children on every call, in file order, so index-based getters are stable while the tree is
  * unchanged. The collapsed flag is view state only and is never written to the tree.
  */
@@ -16,6 +17,7 @@
 public class sopc_module extends sopc_element
 {
 	protected boolean	m_collapsed = false;
+	private static final String	WIZARD_ARGS = "WIZARD_SCRIPT_ARGUMENTS";
 
 	/**
 	 * isInstance also matches subclasses, so filtering on sopc_port includes masters. The port
@@ -35,6 +37,48 @@
 		for ( int i = 0; i < ports.size(); i++ )
 			if ( ( (sopc_port)ports.get(i) ).get_data().equals(name) )
 				return (sopc_port)ports.get(i);
+		return null;
+	}
+
+	/**
+	 * Renders a section's children in file order, joined by ", ". Assignments show as
+	 * "name = value"; a sub-section shows as its label followed by its own contents in braces.
+	 * A null section gives "".
+	 */
+	private static String summarize_section(jptf_2 section)
+	{
+		String summary = "";
+		for ( int i = 0; section != null && i < section.get_child_count(); i++ )
+		{
+			jptf_2 child = section.get_child(i);
+			if ( summary.length() > 0 ) summary += ", ";
+			if ( child.is_section() )
+			{
+				String inner = summarize_section(child);
+				summary += section_label(child) + ( ( inner.length() > 0 ) ? " { " + inner + " }" : " { }" );
+			}
+			else
+				summary += child.get_name() + " = " + child.get_data();
+		}
+		return summary;
+	}
+
+	// A section's name, followed by its data when it has any.
+	private static String section_label(jptf_2 section)
+	{
+		String data = section.get_data();
+		return ( data == null || data.length() == 0 ) ? section.get_name() : section.get_name() + " " + data;
+	}
+
+	// The first assignment called name directly in section, or null. Sub-sections are not searched.
+	private static jptf_2 find_assignment(jptf_2 section, String name)
+	{
+		for ( int i = 0; section != null && i < section.get_child_count(); i++ )
+		{
+			jptf_2 child = section.get_child(i);
+			if ( !child.is_section() && child.get_name().equals(name) )
+				return child;
+		}
 		return null;
 	}
 
@@ -59,21 +103,29 @@
 		return sopc_class.get_class_by_name(get_data_by_path("class"));
 	}
 
-	// The module's WIZARD_SCRIPT_ARGUMENTS assignments, "" when none.
+	// The module's WIZARD_SCRIPT_ARGUMENTS assignments, sub-sections included, "" when none.
 	public String get_settings_summary()
 	{
-		jptf_2 wsa = get_child_by_path("WIZARD_SCRIPT_ARGUMENTS");
-		String summary = "";
-		// For assignments a=1 and b=2 this builds "a = 1, b = 2". Sub-sections are left out, and a
-		// missing section gives "".
-		for ( int i = 0; wsa != null && i < wsa.get_child_count(); i++ )
-		{
-			jptf_2 child = wsa.get_child(i);
-			if ( child.is_section() ) continue;
-			if ( summary.length() > 0 ) summary += ", ";
-			summary += child.get_name() + " = " + child.get_data();
-		}
-		return summary;
+		// For assignments a=1 and b=2 followed by a sub-section S holding c=3 this builds
+		// "a = 1, b = 2, S { c = 3 }". An empty sub-section shows as "S { }", and a missing
+		// WIZARD_SCRIPT_ARGUMENTS section gives "".
+		return summarize_section(get_child_by_path(WIZARD_ARGS));
+	}
+
+	/**
+	 * The value of the wizard argument name directly under WIZARD_SCRIPT_ARGUMENTS, or "" when the
+	 * module has no such assignment. Assignments inside sub-sections are not searched.
+	 */
+	public String get_setting(String name)
+	{
+		jptf_2 setting = find_assignment(get_child_by_path(WIZARD_ARGS), name);
+		return ( setting == null ) ? "" : setting.get_data();
+	}
+
+	// Whether get_setting(name) finds an assignment, to tell a missing argument from an empty one.
+	public boolean has_setting(String name)
+	{
+		return find_assignment(get_child_by_path(WIZARD_ARGS), name) != null;
 	}
 
 	public boolean is_adapter()		{ return get_sbi_assignment("Is_Adapter").equals("1"); }
